The guide test says that tapping the middle page opens nothing, but it also passes when that page was never there to be tapped. It also taps that page while the pager stands on the last one, which no user does. The test should tap each page while it is the current one, fail if the page is missing, and check that a middle-page tap leaves the guide open.

The guide test moves the pager to index 2, idles the looper, and then asks tapPage for imgv_guide_2 and imgv_guide_3 in turn. tapPage walks the pager's children and clicks any whose drawable was created from the given resource. When no child matches, the loop simply ends and the method returns as if it had done its work. The next line for the middle page is assertNull(next(aty)), which is exactly what holds when nothing was clicked. So the negative check cannot tell "the tap was ignored" from "there was no tap".

Take a pager at index 2 whose only child is the one made from imgv_guide_3. Today tapPage(pager, R.drawable.imgv_guide_2) compares one child, finds no match, clicks nothing, and assertNull passes on a null intent. With the new lines the count of tapped pages is 0 where 1 is expected, so the test stops inside tapPage with the message "guide pages tapped". In the healthy case one child matches, the count is 1, and the test goes on to the same assertNull as before. The last page is less exposed, because a missed tap there leaves nothing for started to find, but the failure would then probably blame the missing main screen and not the missing page.

The second weakness is where the pager stands. The middle page is tapped while index 2 is current, so the test relies on the pager keeping a neighbour's view alive and clicks something that is off to the side. I want tapPage to take the position as well, make it current and idle the looper before it searches. That puts the setup next to the search that depends on it, and the test reads as a tap on page 1 followed by a tap on page 2. Picking the child by its drawable remains right, since child order in a pager is not page order; the position only decides which page is current.

I considered having tapPage return a boolean for the test to assert, but a caller could forget to look at it, and that is the same silent gap again. Asserting inside the helper covers both calls. I count matches and do not stop at the first, so two children made from the same picture also fail, where today both would be clicked. I do not assert on what performClick returns, because a middle page may rightly have no click listener at all, and then it returns false.

An ignored tap should also leave the guide on screen, and assertNull alone would miss a guide that closes itself without starting anything. An assertFalse on isFinishing after the middle tap pins that down. The existing checks all stay: the count of 3, nothing started from the middle page, and MainViewPageAty started from the last. The comment about moving to the last page stops being true and has to go with the move itself. Nothing new needs importing.

@@ -123,24 +123,32 @@
         assertFalse(UserManger.isFirstOpen(aty));
         ViewPager pager = (ViewPager) ((ViewGroup) aty.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        // The pager is moved to its last page and the looper idled so that page's view exists
-        // before it is tapped.
-        pager.setCurrentItem(2);
+        // A tap on the middle page is ignored: nothing starts and the guide stays open.
+        tapPage(pager, 1, R.drawable.imgv_guide_2);
+        assertNull(next(aty));
+        assertFalse(aty.isFinishing());
+        // Only the last page leads on to the main screen.
+        tapPage(pager, 2, R.drawable.imgv_guide_3);
+        started(aty, MainViewPageAty.class);
+    }
+
+    private static void tapPage(ViewPager pager, int position, int image) {
+        // The page is made the current one and the looper idled so that its view exists before it
+        // is tapped.
+        pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tapPage(pager, R.drawable.imgv_guide_2);
-        assertNull(next(aty));
-        tapPage(pager, R.drawable.imgv_guide_3);
-        started(aty, MainViewPageAty.class);
-    }
-
-    private static void tapPage(ViewPager pager, int image) {
         // Pages are picked by the drawable resource they were made from, not by child index.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             if (shadowOf(page.getDrawable()).getCreatedFromResId() == image) {
                 page.performClick();
+                tapped++;
             }
         }
+        // Without this a missing page would go unnoticed, and a check that its tap starts nothing
+        // would pass with no tap made.
+        assertEquals("guide pages tapped", 1, tapped);
     }
 
     @Test
